When an ad offers dislike reasons that have sub-options, the dialog lists only the sub-options and drops the reason they belong to. Rows like "too often" or "not interested" then appear with no indication of which reason they refine. If two reasons share a sub-option name, their rows cannot be told apart.

Each sub-option should appear under a visible label for its parent reason. Those labels must not be selectable and must not close the dialog. Tapping a sub-option or a plain reason should behave exactly as it does now: the dialog closes and the listener receives that leaf.

The constructor runs the SDK's reason tree through `flattenWords`. For every word where `hasSecondOptions()` is true, it splices in the recursively flattened `getOptions()` and discards the word itself. The adapter then shows one centred black `TextView` per entry in `filterWords`. For input [A, B{B1, B2}] the list has three rows: A, B1 and B2. Row 1 reads "B1" and gives no hint that it belongs to B. That is the defect. The only text that gives a sub-option meaning is thrown away. Nothing stops a name like "B1" from also appearing under another parent, and then the two rows look identical.

The narrow fix is to keep the parent in the row list but make it unpickable. In `flattenWords` I add the parent word just before its flattened children. [A, B{B1, B2}] becomes A, B, B1, B2. A deeper tree such as [C{D{D1}, C1}] becomes C, D, D1, C1, with both C and D as labels. Because the recursion is unchanged apart from that one extra add, headers appear at every depth in depth-first order. The field comment on `filterWords` says it holds leaves only, and the method comment gives the old example. Both become false, so I rewrite them to describe header rows followed by their leaves.

I considered a second structure that keeps headers apart from `filterWords`, for example a list of positions or a parallel list of row kinds. The row kind already follows from the word: a word with second options is a header, and anything else is a leaf. `hasSecondOptions()` is what the flattening step already branches on, so reusing it keeps one list and one source of truth. `getCount`, `getItem` and `getItemId` then need no changes. Position ids stay valid because the list still never changes after construction.

Headers must not act as choices. The adapter gains `areAllItemsEnabled` returning false and `isEnabled` returning true only for words without second options. With these, the list view draws headers without a pressed state and does not dispatch taps on them. `isEnabled` tolerates a null item, because `getItem` can return null when `filterWords` is null, even though the field comment says that never happens.

I do not rely on that alone, because a tap handler that dismisses and reports whatever sits at the position could still report a parent if a click arrives by another route. So `onItemClick` now looks up the word first. If the word has second options, it returns without dismissing and without calling the listener. This reorders the handler: the lookup now runs even when no listener is set. That is harmless, since the result is only used for the header check. The existing behaviour on a failed lookup stays as it is: the dialog still closes and the listener still gets null. I reword the two comments there so they match the new order.

In `getView`, headers need to look different from choices or the list reads as one flat column again. A header row uses `Color.GRAY` instead of black. Its bottom padding is 8 px instead of 40, so it sits against the leaves it labels. The left, top and right padding stay at 40 px, and centring and the fresh-`TextView` approach are unchanged. No new imports are needed, because `Color` is already imported. I update the comment above `getView`, which currently promises 40 px padding on every side.

For callers, one adapter passes a method reference to `onDislikeWordSelected` and the other calls `removeAdvert(word)`. Both still receive exactly the leaves they received before, because a header can never reach the listener. What they will notice is only the extra labelled rows in the dialog. The positions of the leaves shift by one for each header above them. For [A, B{B1, B2}], a tap at position 1 used to deliver B1. Now position 1 is the B header, which does nothing, and B1 is at position 2. No caller works with positions, so nothing outside the dialog depends on that.

A test should build the dialog from [A, B{B1, B2}] and check that `filterWords` is A, B, B1, B2. It should check that `isEnabled` is false at 1 and true at 0, 2 and 3. It should also check that a click at 1 neither dismisses nor calls the listener, while a click at 2 dismisses and delivers B1. A nested case such as [C{D{D1}, C1}] should give C, D, D1, C1 with both C and D disabled. A null options list should still give an empty list.

@@ -27,8 +27,9 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Holds leaf reasons only, in depth-first order; it is never null, because flattenWords
-     * returns an empty list for null input.
+     * Holds the rows in depth-first order; it is never null, because flattenWords returns an
+     * empty list for null input. A word with second options appears as a header row directly
+     * before the leaves under it; only leaves can be picked.
      */
     final List<FilterWord> filterWords;
     private FilterListener listener;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Replaces each word that has second options with the leaves under it, recursing to any depth;
-     * for example [A, B{B1, B2}] becomes [A, B1, B2], so only reasons without sub-options can be
+     * Lists each word that has second options followed by the leaves under it, recursing to any
+     * depth; for example [A, B{B1, B2}] becomes [A, B, B1, B2]. B is kept as a header so its
+     * sub-options are shown under their reason, but only reasons without sub-options can be
      * picked.
      */
     private List<FilterWord> flattenWords(List<FilterWord> options) {
@@ -48,6 +50,7 @@
         if (options != null) {
             for (FilterWord word : options) {
                 if (word.hasSecondOptions()) {
+                    result.add(word);
                     result.addAll(flattenWords(word.getOptions()));
                 } else {
                     result.add(word);
@@ -69,15 +72,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing first means the dialog closes whether or not a listener is set.
+                FilterWord word = null;
+                // If the item lookup throws, the dialog still closes and the listener is still
+                // called, with null.
+                try {
+                    word = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ee) {
+                }
+                // Header rows only label their sub-options; tapping one keeps the dialog open.
+                if (word != null && word.hasSecondOptions()) {
+                    return;
+                }
+                // Dismissing before the listener check means the dialog closes whether or not a
+                // listener is set.
                 dismiss();
                 if (listener != null) {
-                    FilterWord word = null;
-                    // If the item lookup throws, the listener is still called, with null.
-                    try {
-                        word = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ee) {
-                    }
                     listener.onFilterSelected(word);
                 }
             }
@@ -118,13 +127,27 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Header rows for reasons with sub-options cannot be picked.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            FilterWord item = (FilterWord) getItem(position);
+            return item != null && !item.hasSecondOptions();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a fresh TextView on every call and ignores convertView; each row shows the
-            // reason's name, centred, with 40 px padding.
+            // reason's name, centred. Leaves are black with 40 px padding; header rows are grey
+            // with less padding below so they sit close to the leaves they label.
             FilterWord item = (FilterWord) getItem(position);
+            boolean header = item.hasSecondOptions();
             TextView text = new TextView(getContext());
-            text.setPadding(40, 40, 40, 40);
-            text.setTextColor(Color.BLACK);
+            text.setPadding(40, 40, 40, header ? 8 : 40);
+            text.setTextColor(header ? Color.GRAY : Color.BLACK);
             text.setGravity(Gravity.CENTER);
             text.setText(item.getName());
             return text;
